The home banner opens and closes itself on timers that nothing can stop. They keep running while the app is in the background or after the banner has left the screen, so a short banner can come and go unseen, and mode changes still arrive for a screen that is gone. Tapping close does not stop them either, and configuring the banner again stacks a second set on the first. Count only time on screen for the opening delay and the display duration, let the close button end automatic changes, and have a new configuration replace the previous timing.

The automatic behaviour of the banner lives entirely in configure. It adds the content to containerView and creates an anonymous CountDownTimer of 2000 ms whose onFinish assigns Mode.EXPANDED. If animationDuration is positive, it creates a second timer of 2000 + animationDuration * 1000L ms whose onFinish assigns Mode.COLLAPSED. Neither timer is kept in a property, so once start() has been called no code in the view can cancel either of them.

Everything wrong here follows from that missing reference. The timers run on the main looper and know nothing about the view. If the user switches to another app, both keep counting. If the view is detached, they still fire and assign mode, and assigning mode calls moveToMode, which ends by invoking onModeChanged. The home fragment looks the banner up by its view id, so that callback probably reaches code belonging to a screen whose views no longer exist.

An example with values makes the lost display time clear. Suppose configure is called with animationDuration 5 while the banner is on screen, the user leaves the app after 1500 ms, and returns 10 seconds later. Under the present code the expand timer fires at 2000 ms and the collapse timer at 7000 ms, both while the user is away. When the user returns at 11500 ms the banner has already collapsed, and its content has never been seen.

With the new code the expand step has 500 ms left when the window disappears, and that remainder is stored. When the window returns at 11500 ms, the 500 ms is posted again, so the banner expands at about 12000 ms. Only then does the collapse step start its 5000 ms, so the collapse comes at about 17000 ms. The user gets the full five seconds the caller asked for. If nobody leaves the screen, the times are still 2000 ms and 7000 ms after configure.

The close button shows the second problem. It only assigns Mode.COLLAPSED, so with the same duration of 5 and a tap at 3000 ms, the collapse timer still fires at 7000 ms and assigns Mode.COLLAPSED again. That starts another collapse and calls onModeChanged a second time for something the user has already done. A repeated configure is worse: if it is called while the banner is open and the user taps close within the next two seconds, the new expand timer reopens the banner. Clearing the schedule in the click listener before assigning the mode removes both effects.

I considered simply keeping the two CountDownTimer objects in properties and cancelling them. That would handle closing and reconfiguring, but not pausing, because CountDownTimer has no way to pause and resume. I would have to track the remaining time for two overlapping timers and create new ones on every return. Since the collapse always follows the expand, one ordered list of steps with a single active countdown is simpler. Each ScheduledStep holds its target mode and the milliseconds left, and only the first step ever counts down.

This also turns the durations into what they mean. The present collapse timer has to include the expand delay because both timers start together. With sequential steps the collapse waits exactly animationDuration seconds after the expand, and the 2000 ms delay appears once, as EXPAND_DELAY_MILLIS. The check animationDuration > 0 stays, so zero or a negative value still means the banner opens and has no automatic collapse.

To know whether the banner is on screen I use onWindowVisibilityChanged, not a signal from the host. The framework calls it with GONE when an attached view in a visible window is detached, with the window's visibility when the view is attached to a visible window, and with a non-visible value when the activity stops. It also reaches children whose own visibility is GONE, which matters because the banner is normally hidden during the opening delay. Depending on the host's lifecycle would require the host to register something, and forgetting that would silently bring the old behaviour back.

One consequence is that configure may run before the view is attached, which is common when a fragment sets up its views. Today the 2000 ms start at the call. In the new code resumeSchedule returns early while windowVisibility is not VISIBLE, and the countdown begins when the view is attached to a visible window. That fits counting only on-screen time, and in ordinary use the difference should be small.

The definition of on screen has a limit. Window visibility says nothing about a banner scrolled out of view, covered by a dialog, or inside a fragment that is hidden while its window stays visible, and in those cases the countdown continues as it does now. Detecting them would need visible-rectangle checks and a rule for partial visibility, which is a separate decision. The clear losses are backgrounding and detaching, and both are covered.

Reentrancy needs care, because assigning mode calls onModeChanged synchronously and a listener may do anything there. If runNextStep assigned the mode first and resumed afterwards, a listener that detaches the view or calls configure would run while the step list is half updated. So runNextStep takes its step off the list, starts the following countdown, and only then assigns mode. A detach inside the callback then pauses a normal running countdown, and a configure inside it clears that countdown and builds a new one. resumeSchedule also does nothing if a countdown is already active, so repeated visible notifications cannot post the step twice.

The pause calculation uses SystemClock.uptimeMillis, the clock that postDelayed uses, so the time subtracted matches the time the message queue has counted. If the window disappears when a step is already due but has not yet run, the subtraction could go below zero, so the remainder is limited to zero and the step runs as soon as the window returns. Removing the callback while paused also means no pending message keeps a detached view in memory.

Some behaviour I leave alone on purpose. A direct assignment to mode by the host does not cancel the schedule, since a host may set an initial mode around the call to configure and still expect the banner to open by itself. Only the close button expresses that the user is finished with it. A second configure still adds its view to containerView on top of what is there; only the timing is replaced. The comment at the top of the file describes the timers and close button, so it has to be updated as well.

A test should control the main looper's clock and use animationDuration 5. It should check that an uninterrupted run reports EXPANDED at 2000 ms and COLLAPSED at 7000 ms, and that hiding the window at 1500 ms delays the expand until 500 ms after it returns. It should check that a detached banner reports nothing, that a close at 3000 ms gives exactly one COLLAPSED, and that a second configure after one second leaves a single EXPANDED, two seconds after that call. A duration of 0 should produce no automatic collapse. The case of configure called from inside onModeChanged deserves its own test, because it depends on the order inside runNextStep.

@@ -2,13 +2,14 @@
  * Shows a card banner that slides up from below and hides again, driven by the mode property.
  * Assigning mode runs moveToMode, which animates translationY and toggles visibility, then reports
  * the new mode through onModeChanged. The banner starts hidden and shifted down by its own height.
- * configure inserts the content and schedules timers that expand it and optionally collapse it,
- * and the close button collapses it.
+ * configure inserts the content and schedules steps that expand it and optionally collapse it.
+ * The schedule only counts time while the banner's window is visible, a new configure replaces it,
+ * and the close button collapses the banner and drops whatever is left of the schedule.
  */
 package com.dalnoren.mcclient.MyMadrid.home
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,11 +37,24 @@
          * offset, it does not depend on the view's height.
          */
         private const val COLLAPSED_Y_TRANSLATION_OFFSET = 1000F
+
+        /**
+         * On-screen time in milliseconds that passes before the banner expands by itself.
+         */
+        private const val EXPAND_DELAY_MILLIS = 2000L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     enum class Mode {
         COLLAPSED, EXPANDED
     }
+
+    /**
+     * One automatic mode change. remainingMillis is the on-screen time that still has to pass
+     * before it runs, counted from the moment the previous step ran.
+     */
+    private class ScheduledStep(val targetMode: Mode, var remainingMillis: Long)
 
 
     private val containerView by findView<FrameLayout>(R.id.containerView)
@@ -51,6 +65,14 @@
      */
     var mode by simpleObservable<Mode>(Mode.COLLAPSED) { moveToMode(it) }
     var onModeChanged: ((Mode) -> Unit)? = null
+
+    // Automatic mode changes still to come, in order. Only the first one is ever counting down.
+    private val pendingSteps = mutableListOf<ScheduledStep>()
+
+    // Uptime at which the first pending step started counting, or null while nothing is counting.
+    private var countingSince: Long? = null
+
+    private val stepRunnable = Runnable { runNextStep() }
 
     init {
         this.isClickable = true
@@ -89,36 +111,36 @@
             }
         }
 
-        closeButton.setOnClickListener { mode = Mode.COLLAPSED }
+        closeButton.setOnClickListener {
+            // The user is done with the banner, so no scheduled step may move it afterwards.
+            cancelSchedule()
+            mode = Mode.COLLAPSED
+        }
     }
 
     // Expands after 2 seconds and, if a duration is given, collapses again that many seconds later.
+    // Both are on-screen times, and they replace the schedule of an earlier call.
     fun configure(viewToShow: View, animationDuration: Int) {
         containerView.addView(viewToShow)
 
-        object : CountDownTimer(2000, 1000) {
-            override fun onFinish() {
-                mode = Mode.EXPANDED
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-        }.start()
-
+        cancelSchedule()
+        pendingSteps.add(ScheduledStep(Mode.EXPANDED, EXPAND_DELAY_MILLIS))
         if (animationDuration > 0) {
-            // This timer also starts when configure is called, so its length includes the 2000 ms
-            // expand delay. With animationDuration 5 it fires after 7000 ms, five seconds after
-            // the banner expands.
-            object : CountDownTimer(2000 + animationDuration * 1000L, 1000) {
-                override fun onFinish() {
-                    mode = Mode.COLLAPSED
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                }
-
-            }.start()
+            pendingSteps.add(
+                ScheduledStep(Mode.COLLAPSED, animationDuration * MILLIS_PER_SECOND)
+            )
+        }
+        resumeSchedule()
+    }
+
+    // Also called when the view is attached to a visible window or detached from one, so a
+    // detached banner never keeps counting.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeSchedule()
+        } else {
+            pauseSchedule()
         }
     }
 
@@ -147,4 +169,38 @@
         // The callback fires as soon as the animation starts, not when it ends.
         onModeChanged?.invoke(mode)
     }
+
+    // Starts counting down the first pending step, unless one is counting already or the window
+    // is not visible. In the latter case onWindowVisibilityChanged resumes it later.
+    private fun resumeSchedule() {
+        if (countingSince != null || windowVisibility != View.VISIBLE) return
+        val step = pendingSteps.firstOrNull() ?: return
+        countingSince = SystemClock.uptimeMillis()
+        postDelayed(stepRunnable, step.remainingMillis)
+    }
+
+    // Stops the countdown and keeps the time that the first pending step still has left.
+    private fun pauseSchedule() {
+        val startedAt = countingSince ?: return
+        removeCallbacks(stepRunnable)
+        countingSince = null
+        val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+        val step = pendingSteps.first()
+        step.remainingMillis = (step.remainingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun cancelSchedule() {
+        removeCallbacks(stepRunnable)
+        countingSince = null
+        pendingSteps.clear()
+    }
+
+    private fun runNextStep() {
+        countingSince = null
+        val step = pendingSteps.removeAt(0)
+        // The following step starts counting before the mode changes, because onModeChanged may
+        // detach the banner or call configure and must find the schedule in a consistent state.
+        resumeSchedule()
+        mode = step.targetMode
+    }
 }
